The navigation assertions read every extra with getIntExtra and a default of -1. A missing extra then shows up as a wrong index, and passes outright wherever -1 is expected. Passing assertOpens a fourth value crashes with an index error. Both should fail clearly.

Every intent check in this test goes through getIntExtra(key, -1). That is the inline checks on "pos" in the course-list and overview tests, and the loop in assertOpens. getIntExtra cannot tell a missing key from a present one, so the default stands in for both. If FourthActivity stopped putting "pos" in its intent, tap(modules, 2) would fail with "pos expected:<2> but was:<-1>". That reads like an off-by-one in the row mapping, not a missing key. Worse, any future case that really expects -1 would pass with no extra at all.

A second weakness sits in the same helper. The doc comment admits that more than three values "overrun keys". Today assertOpens(X, i, 1, 2, 3, 4) throws ArrayIndexOutOfBoundsException at keys[3]. That is an error, not an assertion failure, and it says nothing about the real mistake.

I want a presence check before each value check, and a length check up front, both as plain assertions with readable messages. I considered changing the default to some unlikely sentinel. That still hides absence, only less often, and it also fails on a key stored with the wrong type. hasExtra states the intent directly. The inline "pos" checks in the two overview-related tests cannot use assertOpens, because its key order starts at cname. So they get the same presence assertion next to their existing value assertion. This needs assertTrue, which is not imported yet, so the static import is added beside assertEquals.

Nothing is loosened. Every existing value comparison stays, and the new assertions only run before them. Take assertOpens(FifthActivity.class, tap(modules, 2), 1, 2). If both extras are present, it behaves exactly as before. If "pos" is absent, it fails with "missing extra pos" instead of a -1 mismatch. With four values it now fails with "more extras than keys" before touching keys[3]. The doc comment changes to describe these rules in place of the overrun warning. I am not asserting that unlisted keys are absent, because the activities may well pass extra keys that these tests do not cover.

@@ -12,6 +12,7 @@
 import static com.lanrano.rkmp_elearning.Screens.start;
 import static com.lanrano.rkmp_elearning.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +34,16 @@
 
 	/**
 	 * Checks the target class, then reads the extras in the fixed key order cname, pos, pos1, so
-	 * assertOpens(X, i, 1, 2) means cname 1 and pos 2. A missing extra reads as -1 and fails, and
-	 * more than three values overrun keys.
+	 * assertOpens(X, i, 1, 2) means cname 1 and pos 2. Each listed extra must be present, so a
+	 * missing extra fails by name even where -1 is expected, and more than three values fail
+	 * outright instead of overrunning keys.
 	 */
 	private static void assertOpens(Class<? extends Activity> screen, Intent started, int... extras) {
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		String[] keys = {"cname", "pos", "pos1"};
+		assertTrue("more extras than keys", extras.length <= keys.length);
 		for (int i = 0; i < extras.length; i++) {
+			assertTrue("missing extra " + keys[i], started.hasExtra(keys[i]));
 			assertEquals(keys[i], extras[i], started.getIntExtra(keys[i], -1));
 		}
 	}
@@ -49,6 +53,7 @@
 		// The course list passes the tapped row index unchanged as "pos": row 13 gives pos 13.
 		Intent overview = tap(start(SecondActivity.class, intent(SecondActivity.class)), 13);
 		assertEquals(ThirdActivty.class.getName(), overview.getComponent().getClassName());
+		assertTrue("missing extra pos", overview.hasExtra("pos"));
 		assertEquals(13, overview.getIntExtra("pos", -1));
 	}
 
@@ -70,6 +75,7 @@
 		third.findViewById(R.id.button1).performClick();
 		Intent modules = shadowOf(third).getNextStartedActivity();
 		assertEquals(FourthActivity.class.getName(), modules.getComponent().getClassName());
+		assertTrue("missing extra pos", modules.hasExtra("pos"));
 		assertEquals(3, modules.getIntExtra("pos", -1));
 	}
 
